The check box cell editor only understands cells that hold a CertificateState or a KeyState. Put it on a column of ordinary Boolean values and it goes wrong: the box does not take the cell's value, and finishing the edit either fails or changes the item from a row edited earlier. We want the same editor to work on Boolean cells too, including empty cells in a column declared as Boolean, which should start unticked. The finished edit should hand the table a Boolean. Certificate and key rows must keep behaving as they do today.

The editor decides what it is editing in getTableCellEditorComponent, by testing the value against CertificateState and then KeyState. Each branch passes the value to the delegate and records the object in a field. There is no branch for anything else, so a Boolean cell passes straight through: the delegate is not called, the box keeps whatever tick it had, and both fields keep whatever an earlier row put there.

The second half of the trouble is in the delegate's getCellEditorValue. It assumes that one of the two recorded objects belongs to the current cell. If selectedValue is set it writes the box state there and returns it; otherwise it takes the current certificate and calls setValue on it. With a Boolean cell neither object belongs to the row, so the method works on the wrong object or on none.

Two inputs show it. Suppose a fresh editor gets a cell holding Boolean.TRUE. Today no branch matches, the box is not set to ticked, both fields are still null, and getCellEditorValue ends in a NullPointerException at item.setValue. Now suppose a KeyState row with isEnabled() true was edited first and the next cell holds Boolean.FALSE. The box still shows the earlier tick, a click clears it, and the earlier KeyState gets setEnabled(false). That KeyState is also what goes back to the table for the Boolean cell. The first case at least fails loudly; the second silently alters another row.

With the new lines the first input reaches a third branch, the delegate sets the box to ticked, and a click that clears it makes the editor return Boolean.FALSE. In the second input the box is set to unticked, a click ticks it, and the result is Boolean.TRUE, while the KeyState from the other row is not touched.

A Boolean differs from the two state classes in one way that shapes the solution: it is immutable, so there is nothing to write the box state into. The editor can only return a new value, and JTable already passes the result of getCellEditorValue to setValueAt when editing stops. So I return Boolean.valueOf of the box state and leave storing it to the table model.

I need to know, at the end of the edit, that the cell was a plain one. I could infer that from both object fields being null, but that would also turn an unsupported first value, which fails today, into a Boolean result without anyone asking for it. An explicit boolean field, plainValue, says what is meant. It has to be reset in the certificate and key branches, since one editor serves many rows, and getCellEditorValue has to test it before the other two. That makes the present comment about the KeyState being checked first untrue, so I reword it. In the plain branch I also let go of both recorded objects, so that getCurrentItem does not report a certificate from some other row during a Boolean edit.

Empty cells need a decision. A null says nothing about its own kind, so I ask the table for the class of the column and treat null as plain only when that class is Boolean. getColumnClass takes the view column index, which is also what the editor is given, so moved columns are not a problem. The delegate's setValue starts from false, so a null shows as unticked, and ticking it gives Boolean.TRUE. A null in a column of any other class still matches no branch, exactly as now. The check comes after the two instanceof tests, so a state object is recognised as such whatever class its column reports.

The other route would be to leave this class alone and use the Boolean editor that JTable supplies by default. That suits a table whose check box column is all Booleans, but it cannot serve a column that mixes Booleans with state objects, and it means two editors for what looks like the same box. Both dialogs that use this editor construct it with a single JCheckBox, and I see no reason to ask them for a mode argument when the cell's value already tells the kinds apart.

One thing I should check is whether any existing table declares a Boolean column class while holding null where a certificate or key state is expected. Such a cell would now yield a Boolean on completion. It is probably not the case, since a null there has no object of its own to edit and is already mishandled.

Tests should cover Boolean.TRUE, Boolean.FALSE and null in a Boolean column, checking both the initial tick and the returned value after the box is flipped. The most useful ones are the sequences: key row then Boolean cell, asserting that the KeyState is unchanged, and Boolean cell then certificate row, asserting that the certificate receives the state and is the object returned. A null in a column of class Object should not be taken as a plain cell.

@@ -1,8 +1,9 @@
 /*
- * Table cell editor that edits CertificateState or KeyState cells through a JCheckBox.
- * getTableCellEditorComponent records which kind of item is being edited, and the delegate sets
- * the box from that item. getCellEditorValue writes the box state back into the same object and
- * returns it.
+ * Table cell editor that edits CertificateState, KeyState or plain Boolean cells through a
+ * JCheckBox. getTableCellEditorComponent records which kind of cell is being edited, and the
+ * delegate sets the box from its value. For the two state classes, getCellEditorValue writes the
+ * box state back into the same object and returns it. A Boolean cannot be written to, so for a
+ * plain cell the box state itself is returned and the table model has to store it.
  */
 package com.elronor.cybervan.ui;
 
@@ -17,6 +18,9 @@
     private CertificateState currentItem;
     // The other copy of this editor edited KeyState rows (RootCertDialog); moved over.
     private KeyState selectedValue;
+    // True while the cell being edited holds a plain Boolean, so that neither of the objects
+    // above belongs to it.
+    private boolean plainValue;
 
     public CheckBoxCellEditor(JCheckBox check)
     {
@@ -34,14 +38,34 @@
         if ((value != null) && (value instanceof CertificateState)) {
             delegate.setValue(value);
             currentItem = (CertificateState)value;
-            // Clearing the KeyState matters because getCellEditorValue checks it first; a stale
-            // one would receive a certificate row's value.
+            // Clearing the KeyState matters because getCellEditorValue checks it before the
+            // certificate; a stale one would receive a certificate row's value.
             selectedValue = null;
+            plainValue = false;
         } else if (value instanceof KeyState) {
             delegate.setValue(value);
             selectedValue = (KeyState)value;
+            plainValue = false;
+        } else if (isPlainCell(table, value, column)) {
+            delegate.setValue(value);
+            // No state object belongs to this cell, so those of earlier rows are let go.
+            currentItem = null;
+            selectedValue = null;
+            plainValue = true;
         }
         return editorComponent;
+    }
+
+    /*
+     * Tells whether a cell is to be edited as a plain Boolean. An empty cell does not show its own
+     * kind, so there the class of its column decides.
+     */
+    private static boolean isPlainCell(JTable table, Object value, int column)
+    {
+        if (value == null) {
+            return table.getColumnClass(column) == Boolean.class;
+        }
+        return value instanceof Boolean;
     }
 
     static CertificateState getCurrentItem(CheckBoxCellEditor c)
@@ -71,14 +95,22 @@
                 selected = item.evaluate();
             } else if (value instanceof KeyState) {
                 selected = ((KeyState)value).isEnabled();
+            } else if (value instanceof Boolean) {
+                // An empty Boolean cell arrives as null and stays unticked.
+                selected = ((Boolean)value).booleanValue();
             }
             checkBox.setSelected(selected);
         }
 
         public Object getCellEditorValue()
         {
-            // KeyState takes priority; otherwise, the CertificateState recorded when editing
-            // started receives the box state.
+            // A plain cell has no object to write into; the table passes the returned Boolean on
+            // to its model.
+            if (owner.plainValue) {
+                return Boolean.valueOf(checkBox.isSelected());
+            }
+            // Of the state objects, KeyState takes priority; otherwise, the CertificateState
+            // recorded when editing started receives the box state.
             if (owner.selectedValue != null) {
                 owner.selectedValue.setEnabled(checkBox.isSelected());
                 return owner.selectedValue;
